While the second floor is open, code hosting the MRO home wrapper has no way to tell. The current fragment is still reported as the home fragment, and page changes only toggle a flag on the pager. A host therefore cannot adapt its own bars, measure how long people stay there, or make the back key return to the home page.

Let a host find out whether the second floor is open, hear when it opens and closes along with how long it stayed open, and send the user back to the home page. A back press meant for another tab must not be swallowed.

The wrapper holds two pages in a vertical pager, and the only place that learns which one is selected is `onPageSelected`. There, position 0 leads to `viewPager.setInAnime(true)` and anything else to `viewPager.setInAnime(false)`. The knowledge stops at the pager: nothing is stored in the wrapper and nothing is passed outward.

The public surface does not help a host either. `getCurrentFragment` returns `v9HomeFragment`, and its own comment says it does so even while the second floor is showing. A host that asks which page is up gets an answer that is correct for the home tab and useless for this question. I don't want to change that result, because existing callers probably cast it or forward to it as the home page.

So the need has three parts: a query, a notification, and a way back. The query alone would force a host to poll. The notification alone would make every host keep its own copy of the state. The way back is what a back-key handler needs, and today a host would have to reach into the pager, which is a private field.

I want one source of truth, so I keep a boolean `secondFloorShowing` in the wrapper and drive it from `onPageSelected`. The alternative is to compute the answer from the pager's current item on each call. That works for the query, but it cannot tell a real change from a repeated selection, and it gives me nowhere to hang the opening time. A stored flag with a single method that moves it, `updateSecondFloorShowing`, covers all three parts.

I also consider posting the change on the event bus, since the class already subscribes to events there. I decide against it: a bus event would reach every subscriber in the app and would need a new event class elsewhere, while the interested party here is the one host that owns this fragment. The class already has a precedent in the stick-scroll listener, a single listener handed in through a setter, and I follow that shape with `OnSecondFloorStateListener`.

Take a user who pulls the second floor open. `onPageSelected(0)` arrives. Under the present lines the pager's animation flag goes to true and that is all. Under the new lines the flag goes to true in the same way, then `secondFloorShowing` changes from false to true, the opening time is taken, and the listener gets `onSecondFloorOpened`. If the user swipes back 4000 milliseconds later, `onPageSelected(1)` sets the animation flag to false, as now, and the listener then gets `onSecondFloorClosed` with about 4000.

A repeated selection must stay quiet. If position 1 is selected while the home page is already up, `updateSecondFloorShowing(false)` finds the flag already false and returns, so there is no closing call without an opening one. That pairing is the property a host will lean on when it hides and restores its own bars.

The order inside `onPageSelected` matters. I notify after the animation flag is set, not before. A listener may react to the opening by closing the second floor at once, and that leads to a nested selection of position 1, which sets the animation flag to false. If the notification came first, the outer call would then set it back to true with the home page selected. For the same reason the boolean changes before the listener is called, so a query made from inside the callback already gives the new answer.

For the way back, `closeSecondFloor` moves the pager with `setCurrentItem(fragments.size())`, the same call `onViewCreated` uses to start on the home page. The size is 2, one past the last index, and the platform pager limits it to the last item. I keep that idiom so that there is one way of going home in the class. Before the view exists the flag is false, so the method returns before it touches the pager or the list.

The return value is meant to be used straight from a back-key handler: true means the press is used up, false means the host carries on as usual. That makes the hidden case important. In a host that hides tabs rather than pausing them, the second floor could still be selected inside a hidden wrapper, and a back press on another tab would be eaten. So the method also asks `isForeground` and declines when the wrapper is not in front. Once the close is accepted the flag probably drops straight away, since the pager normally reports the new selection before its scroll ends; a second quick press then goes to the host, which seems right to me.

The listener can be set late. A host may attach it after the user has already opened the second floor, and without care its first call would be a closing one. `setOnSecondFloorStateListener` therefore calls `onSecondFloorOpened` immediately when the flag is true. The stay is still counted from the real opening, not from the moment the listener is attached, because the time is recorded whether or not anyone listens. Passing null simply stops the calls.

The view can also be built more than once for the same fragment instance. Each time `onViewCreated` runs, the new pager starts on the home page, and at that point the wrapper has most likely already seen the old pager return home. I don't want to depend on that, so I call `updateSecondFloorShowing(false)` right after the starting page is chosen. On a first run the flag is already false and nothing happens; on a rebuild with a stale true, the listener gets the closing call it is owed.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The stay is a difference between two moments, and the wall clock can be moved by the user or the network in between, which could even make the result negative. If the wrapper is hidden while the second floor stays selected, that time counts too, and I say so in the interface comment so that nobody reads the number as pure viewing time.

A test should pin down the pairing first: selecting 0, 0, 1, 1 gives exactly one opening and one closing call. It should then check that a listener attached between the opening and the closing hears both, that `closeSecondFloor` returns false on the home page and in a hidden wrapper without moving the pager, and that it returns true with the second floor up in a resumed, visible wrapper. It should also confirm that `getCurrentFragment` still gives the home fragment with the second floor open, and that a host which sets no listener sees the same `setInAnime` calls as today.

@@ -4,12 +4,14 @@
  * default EventBus. onViewCreated builds the pager and the fragment list, and onPause, the page
  * listener and the SetSecondFloorDataEvent handler all rely on them afterwards. Reload, hide and
  * stick-scroll calls are forwarded to the home fragment. Once launch completes, a posted task
- * marks the pager in-bucket and prepares the second floor.
+ * marks the pager in-bucket and prepares the second floor. A host can ask whether the second floor
+ * is showing, listen for it opening and closing, and send the user back to the home page.
  */
 package com.alibaba.wireless.home.mro;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,37 @@
      */
     private AnimationManagerV2.OnStickScrollListener listener;
 
+    /**
+     * True from the moment the second floor is selected until the home page is selected again.
+     * Changed only in updateSecondFloorShowing.
+     */
+    private boolean secondFloorShowing;
+    /**
+     * SystemClock.elapsedRealtime() at the last opening; only meaningful while secondFloorShowing
+     * is true.
+     */
+    private long secondFloorOpenedAt;
+    private OnSecondFloorStateListener secondFloorStateListener;
+
+    /**
+     * Tells the host when the second floor opens and closes. The calls always come in pairs, an
+     * opening one first, and arrive on the main thread.
+     */
+    public interface OnSecondFloorStateListener {
+        /**
+         * The second floor has become the selected page. The pager may still be scrolling to it.
+         */
+        void onSecondFloorOpened();
+
+        /**
+         * The home page has become the selected page again.
+         *
+         * @param stayMillis time since the second floor was opened, in milliseconds; time during
+         *                   which the wrapper was hidden counts as well
+         */
+        void onSecondFloorClosed(long stayMillis);
+    }
+
     static {
         Dog.watch(328, "com.alibaba.wireless:1688_android_homepage");
     }
@@ -130,6 +163,9 @@
 
         // start on the home page (last item)
         viewPager.setCurrentItem(fragments.size());
+        // A newly built pager never starts on the second floor, so an opening left over from an
+        // earlier view is closed here.
+        updateSecondFloorShowing(false);
         viewPager.setPageTransformer(false, new VerticalPageTransformer());
 
         // Overscroll is turned off so no edge glow shows when dragging past either end.
@@ -231,6 +267,34 @@
         return v9HomeFragment;
     }
 
+    /**
+     * Whether the second floor is the selected page. getCurrentFragment does not tell, because it
+     * returns the home fragment in both cases.
+     */
+    public boolean isSecondFloorShowing() {
+        return secondFloorShowing;
+    }
+
+    /**
+     * Sends the user from the second floor back to the home page. Meant to be called from the
+     * host's back key handling.
+     *
+     * @return true if the second floor was open and is now closing, so the back press is used up;
+     * false if there was nothing to close
+     */
+    public boolean closeSecondFloor() {
+        // Before onViewCreated the flag is still false, so the pager is not touched too early.
+        if (!secondFloorShowing) {
+            return false;
+        }
+        // A hidden or paused wrapper must not swallow a back press meant for another tab.
+        if (!isForeground()) {
+            return false;
+        }
+        viewPager.setCurrentItem(fragments.size());
+        return true;
+    }
+
     @Override
     public boolean isForeground() {
         // Counts as foreground only when resumed and not hidden, so a resumed but hidden wrapper
@@ -265,6 +329,18 @@
         this.listener = onStickScrollListener;
         if (v9HomeFragment != null) {
             v9HomeFragment.setOnStickScrollListener(listener);
+        }
+    }
+
+    /**
+     * Sets the one listener for the second floor opening and closing; null stops the calls. If the
+     * second floor is already open, the listener is told at once, so it never gets a closing call
+     * without an opening one.
+     */
+    public void setOnSecondFloorStateListener(OnSecondFloorStateListener onSecondFloorStateListener) {
+        this.secondFloorStateListener = onSecondFloorStateListener;
+        if (secondFloorStateListener != null && secondFloorShowing) {
+            secondFloorStateListener.onSecondFloorOpened();
         }
     }
 
@@ -304,6 +380,31 @@
         } else {
             viewPager.setInAnime(false);
         }
+        // Comes after the animation flag, because the listener may close the second floor again
+        // from inside its callback and that selects another page.
+        updateSecondFloorShowing(position == 0);
+    }
+
+    /**
+     * Records which page is selected and tells the listener, but only when the state really
+     * changes. The opening time is kept even without a listener, so one that is set later still
+     * gets the full stay.
+     */
+    private void updateSecondFloorShowing(boolean showing) {
+        if (secondFloorShowing == showing) {
+            return;
+        }
+        // Changed before the listener is called, so isSecondFloorShowing is right inside it.
+        secondFloorShowing = showing;
+        if (showing) {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            secondFloorOpenedAt = SystemClock.elapsedRealtime();
+            if (secondFloorStateListener != null) {
+                secondFloorStateListener.onSecondFloorOpened();
+            }
+        } else if (secondFloorStateListener != null) {
+            secondFloorStateListener.onSecondFloorClosed(SystemClock.elapsedRealtime() - secondFloorOpenedAt);
+        }
     }
 
 }
